When the change-password presenter builds its PresentationState, it asks the activity for the screen state and the resources reference several times during one create() call. If either answer changes between those calls, the builders, the visible region, the title and the remaining values describe different moments, and the screen starts from parts that disagree.

Everything that comes out of one create() call should rest on a single reading of the screen state and a single reading of the resources reference. A later create() call must still pick up whatever is current then. The empty title for unavailable resources stays.

The job of create() is to assemble one PresentationState from what the activity reports at that moment. The present code does not take that moment once. It calls activity.screenState() four times: inside buildWhenAll(), inside buildLoop(), as the argument to VisibleRegion, and for the local screenState. It also calls activity.resourcesReference() three times: inside buildLoop(), in the expression for topBarTitle, and for the local resourcesRef.

Nothing in these lines guarantees that repeated calls give the same answer. The comment on buildWhenAll() even says that screen state is read at call time and not cached, so the code itself treats the value as something that can move. If it moves during create(), the parts no longer belong together. The cause is simply that each part fetches its own input instead of receiving the one that the other parts use.

Take screenState() returning A on its first call and B from the second call on. Under the present lines WhenAllBuilder is built with A, while LoopBuilder, VisibleRegion and the local screenState all get B. One builder then works from a state that the rest of the screen has already left behind. Under the new lines the first call gives A, there is no second call, and all four places hold A.

The resources reference has the same weakness, and there it can show up in text. Suppose the first call returns a reference R1 that still holds its resources, and later calls return R2, which is already cleared. Today LoopBuilder receives R1, but the title is looked up through R2, so get() gives null and orEmpty() turns that into an empty title. With one reading, LoopBuilder, the title lookup and the local resourcesRef all use R1, and the title is the change_pwd string as long as R1 has not been cleared by then.

The fix is to read both values once, right after the executors are created, and to use the locals screenState and resourcesRef everywhere below. Reading them there keeps the present sequence at the start of create(): the executors come first, then the screen state, then the resources reference. It also matches how executors is already treated, since the comment above it explains that one instance is deliberately shared by the loop builder and the state.

I considered keeping buildWhenAll() and buildLoop() and passing them the two values. Each helper would then only forward its parameters to a single constructor, and its signature would have to spell out the types that screenState() and resourcesReference() return, which these lines never name. Calling WhenAllBuilder and LoopBuilder directly in create() is shorter, and it leaves no private function that could go back to the activity by itself. Both helpers are private, so no other file can depend on them.

Another option is to read the two values in the constructor and keep them as fields. That would be wrong here, because a presenter that outlives a change on the activity would go on building from old values. The readings therefore stay local to create(), and a second create() call asks the activity again. The remark that screen state is not cached stays true across calls, and the KDoc on create() now says so for both values.

There is one limit that I accept. The resources reference is a holder whose content can disappear, and using the same holder everywhere does not keep that content alive. It can still be cleared between the title lookup and a later use. The safe call and orEmpty() therefore remain, and a cleared reference still produces an empty title. What goes away is the case where two different holders end up in one result.

One consequence needs a check. If screenState() creates a new object on each call, the two builders, the visible region and the local now share one object where they had separate ones. That is what I want for a value that describes the screen, but it would matter if one of those consumers modified the object it receives. The same question applies to the resources reference, though sharing a reference holder is probably harmless. The constructors of WhenAllBuilder, LoopBuilder and VisibleRegion are the places to look.

For callers, create() keeps its signature and its return type. The noticeable differences are that the activity is asked once per create() call for each of the two values, and that the resulting parts share those answers. The constructor arguments stay in their present order: LoopBuilder still takes the screen state, the resources reference and the executors. The wrapped scope and the view model store are each obtained once already, so they need no attention.

A test should use an activity double whose screenState() and resourcesReference() return a different value on every call. It should check that each is called exactly once during create(), and that the builders, the region and the resulting state all carry the first value. A second create() call on the same presenter should then carry the next value, which guards against someone turning the readings into fields. A third case with an already cleared reference should pin down that the title is the empty string.

@@ -11,7 +11,9 @@
 /**
  * Presenter for the change-password screen.
  *
- * Builds a [PresentationState] from current activity state and the given holders.
+ * Builds a [PresentationState] from current activity state and the given holders. All parts of
+ * one state are built from the same reading of the activity, so they cannot disagree about the
+ * screen state or the resources.
  *
  * @property activity owning activity with access to view state
  * @property scope coroutine scope for operations
@@ -27,21 +29,30 @@
     private val builder: MessageBuilder
 ) {
 
-    /** Builds a [PresentationState] from current activity state. */
+    /**
+     * Builds a [PresentationState] from current activity state.
+     *
+     * The screen state and the resources reference are read once per call and never kept between
+     * calls, so each call reflects the activity as it is at that time.
+     */
     fun create(): PresentationState {
         // This one executors instance goes to both the loop builder and the state, so they share
         // it.
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-        val whenAllBuilder = buildWhenAll()
-        val loopBuilder = buildLoop(executors)
-        val radius = VisibleRegion(activity.screenState())
+
+        // Either value may change between two reads, so everything below uses these locals and
+        // does not ask the activity again.
+        val screenState = activity.screenState()
+        val resourcesRef = activity.resourcesReference()
+
+        val whenAllBuilder = WhenAllBuilder(screenState)
+        val loopBuilder = LoopBuilder(screenState, resourcesRef, executors)
+        val radius = VisibleRegion(screenState)
 
         // Empty title when the resources are no longer available
-        val topBarTitle = activity.resourcesReference().get()?.getString(R.string.change_pwd).orEmpty()
+        val topBarTitle = resourcesRef.get()?.getString(R.string.change_pwd).orEmpty()
 
-        val resourcesRef = activity.resourcesReference()
         val wrappedScope = DirectExecutor.wrap(scope)
-        val screenState = activity.screenState()
         val viewModelStore = activity.viewModelStore
 
         // The receiver is obtained through a keyed dispatch with the activity as its only argument
@@ -79,23 +90,4 @@
             executors
         )
     }
-
-    /**
-     * Screen state is read at call time, not cached.
-     */
-    private fun buildWhenAll(): WhenAllBuilder {
-        val stringResolver = activity.screenState()
-        val whenAllBuilder = WhenAllBuilder(stringResolver)
-        return whenAllBuilder
-    }
-
-    /**
-     * The executors are the instance created in create(), not a new one.
-     */
-    private fun buildLoop(executors: TaskExecutors): LoopBuilder {
-        val radius = activity.screenState()
-        val resourcesRef = activity.resourcesReference()
-        val loopBuilder = LoopBuilder(radius, resourcesRef, executors)
-        return loopBuilder
-    }
 }
